Saving composite settings with a custom value puts the main application into its busy state. If the import or a later step of the save then fails, that state is never lifted, so the application still looks occupied after the work has stopped. Any failed save, including one with an unexpected error, should leave the application idle with its status cleared, before any error message appears. Successful saves and error reporting should stay as they are.

When the custom value passes its check, the save calls setBusy(true, true, strings[7]) and then runs DataImporter.importData. The matching setBusy(false, false, null) sits near the end of the try body, just before showInfo and Database.createSchema. Anything thrown between those two points jumps over it. The FileNotFoundException and IOException handlers only log, and the SQLException handler only shows an error, so none of them undoes the busy call. The comment above the busy call even says that it is cleared on the normal path, which is exactly the gap.

Take the custom text "ABC" with an import that throws FileNotFoundException. Today the last busy call the main application receives is setBusy(true, true, strings[7]); the exception is logged and the method returns true, as if all were well. With the change, the handler first clears the status and calls setBusy(false, false, null), then logs, and the method still returns true. Now let the same import throw an IllegalArgumentException. No handler matches it today, so it leaves the method with the busy state on. Afterwards it still leaves the method as the same exception object, but the application is idle by then.

I put the release in the handlers, through one small private method, instead of in a finally block. A finally block would run after the SQLException handler has called showError, so the user would probably face the error message while the application is still marked busy. It would also run on every successful save and on the early returns for a blank value, where nothing needs undoing. Wrapping only the import would be too narrow, because the busy state lasts beyond that call and a later step can fail as well. For unchecked exceptions I add a handler that releases and rethrows, so nothing gets swallowed.

The handlers can also be reached when the busy state was never entered, or when it has already been cleared, for example if createSchema throws an SQLException after the normal clearing. In those cases the release repeats setBusy(false, false, null), which should be harmless, though I still want to check that the main application tolerates the repeated call. I also clear the status, since the text passed with the busy call probably ends up there. I leave the return values alone: CsvImportPanel places this panel in a dialog, and whether a failed import should keep that dialog open is a separate question.

A test should use a main application stand-in that records calls. It should make the import fail with an IOException, an SQLException and an unchecked exception in turn, and assert that the last setBusy call is the clearing one each time. For the SQLException it should also assert that the clearing comes before showError, and for the unchecked one that the same exception reaches the caller. The comment at the busy call needs to mention the failure route too.

@@ -133,7 +133,7 @@
 					return false;
 				}
 				// The busy state set here before the import is cleared further down on the normal
-				// path.
+				// path, and by the exception handlers when the import or a later step fails.
 				ApplicationState.getMainApp().setBusy(true, true, strings[7]);
 				DataImporter.importData(hp, composite, tickers, customComposite);
 				importPrices = defaultRadio.isSelected();
@@ -167,13 +167,31 @@
 			ApplicationState.getMainApp().showInfo(strings[1], strings[6]);
 			Database.createSchema();
 		} catch (FileNotFoundException ex) {
+			releaseBusyState();
 			Logger.getLogger(CsvImportPanel.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (IOException ex) {
+			releaseBusyState();
 			Logger.getLogger(CsvImportPanel.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (SQLException ex) {
+			// Released before the message, so the error is not shown over a busy application.
+			releaseBusyState();
 			ApplicationState.getMainApp().showError(strings[4], strings[5] + ex.getMessage());
+		} catch (RuntimeException ex) {
+			// Unexpected failures still reach the caller, but must not leave the application
+			// busy.
+			releaseBusyState();
+			throw ex;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the main application out of the busy state after a failed save. It is also called when
+	 * that state was never entered or is already cleared, in which case it only repeats the reset.
+	 */
+	private void releaseBusyState() {
+		ApplicationState.getMainApp().clearStatus();
+		ApplicationState.getMainApp().setBusy(false, false, null);
 	}
 
 	/**
